Recycled rows in the featured list can show another match's data. When the bottom-line type is neither "extra" nor "target", or a logo request fails, the row keeps whatever the previous match left there. Each row should only ever show its own match's information.

The bottom line is chosen inside a try. When date_time_not is "no", extra_or_target picks extra_text for "extra" or target for "target". Any other value sets nothing at all. RecyclerView reuses holders, so extraBottom then keeps the text from whichever match the holder showed before. Take a holder first bound to a row whose extra_text is "Need 20 runs", then reused for a row with date_time_not "no" and extra_or_target "result". Today the second row still reads "Need 20 runs". The logos have the same weakness. Both Glide calls sit in empty catch blocks, so if a request throws, for example because the context can no longer start a load, the ImageView keeps the previous team's logo.

For the text I fall back to date_time rather than clearing it. The code already does this in the catch when date_time_not or extra_or_target is null, and when date_time_not is anything other than "no". A null extra_or_target and an unknown one are both unusable input, so they should give the same result. With the new else branch, the "result" row above shows its own date_time, just as it would if extra_or_target were null. The comment above the block says unknown values leave the text unchanged, so it has to be rewritten.

For the logos, I keep the exceptions from breaking the bind. In each catch I clear that ImageView with setImageDrawable(null), so a failed load shows an empty logo instead of a wrong one. I do not add a placeholder drawable, because the requests have none today and picking one is a visual choice. The comment above the Glide calls changes to say that failures clear the view instead of being ignored.

Nothing visible to callers changes for valid data. "extra" and "target" rows, and rows with date_time_not not "no", render exactly as before. A test should bind one holder first with an "extra" model and then with an unknown extra_or_target, and assert that extraBottom holds the second model's date_time. A second test should check that a throwing Glide request leaves the logo view without a drawable.

@@ -87,9 +87,10 @@
         }
 
         // When date_time_not is "no", extra_or_target decides the text: "extra" shows extra_text
-        // and "target" shows target. Any other value leaves the view's text unchanged. Otherwise
-        // date_time is shown. A null date_time_not or extra_or_target throws inside the try, and
-        // the catch falls back to date_time.
+        // and "target" shows target. Any other value falls back to date_time, so a recycled row
+        // never keeps the previous match's line. Otherwise date_time is shown. A null
+        // date_time_not or extra_or_target throws inside the try, and the catch also falls back
+        // to date_time.
         try{
 
             if(model.date_time_not.matches("no")){
@@ -100,6 +101,9 @@
                 else if(model.extra_or_target.matches("target")){
                     hoder.extraBottom.setText(model.target);
                 }
+                else {
+                    hoder.extraBottom.setText(model.date_time);
+                }
 
             }
             else {
@@ -113,16 +117,21 @@
 
         }
 
-        // Exceptions from either Glide request are ignored so the row still binds. No placeholder
-        // is set on these requests.
+        // An exception from either Glide request does not stop the row from binding, but that
+        // logo view is cleared so a recycled row does not keep the previous match's logo. No
+        // placeholder is set on these requests.
         try {
             Glide.with(context).load(model.team_1_logo).into(hoder.team1Logo);
         }
-        catch (Exception ignored){}
+        catch (Exception e){
+            hoder.team1Logo.setImageDrawable(null);
+        }
         try {
             Glide.with(context).load(model.team_2_logo).into(hoder.team2Logo);
         }
-        catch (Exception ignored){}
+        catch (Exception e){
+            hoder.team2Logo.setImageDrawable(null);
+        }
 
 
 
